The nurse-module pager breaks on grid entries it does not recognise. A label that matches no known screen, a label with a stray leading or trailing space, a missing entry or a missing name all turn into a null page, and the pager cannot show one. Asking for the page count before any list has been supplied also fails outright. Every such entry should still get a page that says no screen is available for it. Labels should match even with surrounding whitespace, and an adapter without a list should simply report no pages.

Right now getItem reads the label with gridItemDetailses.get(position).getItemName() and switches on it directly. The local fragment starts as null and is only assigned inside a matching case. If nothing matches, the method returns null. The rest of the body sits in a try whose catch prints the stack trace and also returns null. The comments describe this as producing "a null page instead of a crash". That is misleading.

FragmentStatePagerAdapter asks getItem for a fragment and then immediately configures it and adds it to a transaction. A null fragment probably fails right there, inside the support library. So the catch does not prevent a crash. It only moves the crash somewhere further from the cause, with a less useful trace.

Every path that reaches the catch ends the same way: a list that was never set, an out-of-range position, a null entry, or a null name reaching the string switch. The same is true of any label that is spelled slightly differently from the case strings.

The matching is exact. A label arriving as "MAR " with a trailing space, which is common when labels come from stored or server-side data, is not treated as MAR. It falls through to null.

getCount has its own gap. It calls gridItemDetailses.size() unconditionally, so it throws a NullPointerException if the pager queries the adapter before setGridItemDetailses has run. In MainActivity the list is set right after construction, so this probably does not trigger today. The header comment nevertheless states it as a precondition instead of handling it, and the field comment admits the list stays null until the setter is called.

The fix has three parts. First, work out the label defensively before the switch. Second, ignore surrounding whitespace when matching. Third, never hand the pager a null fragment. I move the lookup into a small private helper, resolveItemName. It returns null when the list is null, when the position is negative or not below the list size, or when the entry or its name is null. Otherwise it returns the trimmed name.

getItem then has one clear branch for "no usable label". The switch runs on a string that is known to be non-null, so a null name can no longer raise the switch's NullPointerException inside the try. Trimming only strips outer whitespace. Case sensitivity and inner spelling stay as they are, so "Nursing Assessment4" still has to be written without the space, exactly as the case string demands. I do not loosen matching further, for example by ignoring case or collapsing inner spaces. That would silently change which labels count as which screen, and two labels could start colliding.

For the page itself I need a real Fragment the pager can attach. One option is to skip unknown entries in getCount, but that would break the rule that position n shows the nth grid item. Callers that map a grid click to a pager position would then land on the wrong screen. Another option is to throw a clear exception, but that still takes the whole activity down over one bad label.

A placeholder keeps the positions aligned and keeps the app usable. I add a nested public static Fragment subclass with a public empty constructor. FragmentStatePagerAdapter saves page state and may recreate fragments by class name after a process restart, so a non-static or anonymous class would fail on restore. For the same reason the label travels in the arguments Bundle, via a static factory, rather than in a constructor parameter or a field.

The placeholder's onCreateView builds a centred TextView from inflater.getContext(). This avoids adding a layout resource. When a label is present, the text says no screen is available for that quoted label. When there is none, because the entry could not be read, it uses a generic "This page is not available". I pass null for the missing-label case rather than an empty string, and the view checks for both null and empty. The placeholder never receives this adapter, because it does not need the ViewPager or the FrameLayout.

Inside getItem, an unmatched switch now returns the placeholder carrying the trimmed label. The catch still prints the stack trace, but it also returns the placeholder, because a constructor or setPagerAdapter call that throws should degrade the same way. Successful cases still return the configured fragment untouched, so every known label behaves as before.

getCount becomes null-safe. It returns 0 while gridItemDetailses is null and the list size otherwise. This fits with resolveItemName: the pager never asks for a position when the count is 0, but the helper still rejects it if something does.

Some comments become false and need mending. The file header says the list must be set before the pager asks for the count or a page. It now says the pager sees no pages until the list is set, and that missing, unnamed or unknown entries get a placeholder. The getItem javadoc, the comment on the initial null, the comment on the try, and the comment on case-sensitive matching all change to describe the new behaviour. The getCount javadoc changes as well. The field comment about the list staying null until set stays true as it is.

The new code needs imports for Bundle, Gravity, LayoutInflater, View, ViewGroup and TextView, all from the Android framework the file already builds against. The Fragment type is the support-library one already imported. Nothing that callers use changes. The getters, setters, the constructor and the behaviour for every recognised label stay as they are. The resolved fragments still get setPagerAdapter(this), apart from the two Nursing Assessment pages that never did. Fragments that call getViewPager or getSubFragmentFrameLAyout on the adapter are unaffected.

Three examples show the difference. With an entry labelled "MAR " (trailing space), the current code matches no case and returns null, which the pager cannot attach. The new code trims it to "MAR" and returns a PatientMar given this adapter. With an entry labelled "Vitals", the current code returns null. The new code returns the placeholder, which shows: No screen is available for "Vitals". With the list unset, getCount currently throws; it will return 0.

A test should pin down several things. getCount returns 0 before any list is set. Whitespace-padded known labels resolve to the right fragment class. An unknown label, a null entry, a null name and an out-of-range position all yield a non-null placeholder. Lastly, the placeholder carries its label in arguments and can be created through its empty constructor, which is how the pager would restore it.

@@ -2,17 +2,24 @@
  * Supplies a ViewPager with one fragment per entry of a GridItemDetails list, choosing the
  * fragment class by matching the entry's item name against fixed labels. Most of the fragments it
  * creates are given this adapter through setPagerAdapter, so they can reach the ViewPager and
- * FrameLayout held here through the getters. The list must be set before the pager asks for the
- * count or for a page. Because getItemPosition returns POSITION_NONE, every page is rebuilt when
+ * FrameLayout held here through the getters. Until the list is set the pager sees no pages, and an
+ * entry that is missing, unnamed or labelled with no known screen gets a placeholder page instead
+ * of a null fragment. Because getItemPosition returns POSITION_NONE, every page is rebuilt when
  * notifyDataSetChanged is called, so a new list can be swapped in and shown.
  */
 package adapter;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import apis.PreDialysis.PreDialysis;
 
@@ -115,20 +122,25 @@
 
     /**
      * Called by the pager when it needs a page that has no saved fragment. For example, an entry
-     * named "MAR" yields a PatientMar that is given this adapter.
+     * named "MAR" yields a PatientMar that is given this adapter. An entry that cannot be read or
+     * whose label matches no case yields a placeholder page, never null.
      */
     @Override
     public Fragment getItem(int position) {
-        // Stays null when the name matches no case, so an unknown label produces a null page.
+        // Stays null when the name matches no case; a placeholder is returned in that case.
         Fragment fragment = null;
-        // Any exception here is printed and turns into a null page instead of a crash. Examples
-        // are an out-of-range position, a list that was never set, or a null item name reaching
-        // the string switch.
+        // A list that was never set, an out-of-range position, a null entry or a null item name
+        // gives no label; the pager still needs a fragment it can attach.
+        String itemName = resolveItemName(position);
+        if (itemName == null) {
+            return UnsupportedPageFragment.newInstance(null);
+        }
+        // Any exception while creating a fragment is printed and turns into a placeholder page.
         try {
-            // Matching is exact and case-sensitive, so labels in the grid list must be spelled as
-            // in these cases, including "Nursing Assessment4" and "ViewWorkOrderStatus", both
-            // without a space.
-            switch (gridItemDetailses.get(position).getItemName()) {
+            // Surrounding whitespace is ignored, but matching is otherwise exact and
+            // case-sensitive, so labels in the grid list must be spelled as in these cases,
+            // including "Nursing Assessment4" and "ViewWorkOrderStatus", both without a space.
+            switch (itemName) {
                 case "Patient Assessment":
                     fragment = new Patientassesment();
                     ((Patientassesment) fragment).setPagerAdapter(this);
@@ -302,22 +314,43 @@
                     ((MaternityLeave) fragment).setPagerAdapter(this);
                     break;
 
+            }
+            if (fragment == null) {
+                // No case matched; show a page naming the label instead of handing the pager a
+                // null fragment, which it cannot attach.
+                return UnsupportedPageFragment.newInstance(itemName);
             }
             // The fragment is returned as configured; FragmentStatePagerAdapter then attaches it
             // and saves its state when it leaves the pager's range.
             return fragment;
         } catch (Exception e) {
             e.printStackTrace();
+            return UnsupportedPageFragment.newInstance(itemName);
+        }
+    }
+
+    /**
+     * Returns the item name for the position with surrounding whitespace removed, or null when
+     * the list is unset, the position is out of range, or the entry or its name is missing.
+     */
+    private String resolveItemName(int position) {
+        if (gridItemDetailses == null || position < 0 || position >= gridItemDetailses.size()) {
             return null;
         }
-    }
-
-    /**
-     * Needs the list to be set first; with an empty list the pager shows no pages.
+        GridItemDetails item = gridItemDetailses.get(position);
+        if (item == null || item.getItemName() == null) {
+            return null;
+        }
+        return item.getItemName().trim();
+    }
+
+    /**
+     * Reports no pages while the list is unset or empty, so the pager can be attached before the
+     * list arrives.
      */
     @Override
     public int getCount() {
-        return gridItemDetailses.size();
+        return gridItemDetailses == null ? 0 : gridItemDetailses.size();
     }
 
     /**
@@ -330,4 +363,37 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Page shown for an entry whose label matches no known screen, or whose entry cannot be read.
+     * It is public and static with an empty constructor so FragmentStatePagerAdapter can recreate
+     * it from saved state; the label travels in the arguments for the same reason.
+     */
+    public static class UnsupportedPageFragment extends Fragment {
+        private static final String ARG_LABEL = "label";
+
+        public UnsupportedPageFragment() {
+        }
+
+        static UnsupportedPageFragment newInstance(String label) {
+            UnsupportedPageFragment fragment = new UnsupportedPageFragment();
+            Bundle args = new Bundle();
+            args.putString(ARG_LABEL, label);
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            String label = getArguments() != null ? getArguments().getString(ARG_LABEL) : null;
+            TextView textView = new TextView(inflater.getContext());
+            textView.setGravity(Gravity.CENTER);
+            if (label == null || label.isEmpty()) {
+                textView.setText("This page is not available");
+            } else {
+                textView.setText("No screen is available for \"" + label + "\"");
+            }
+            return textView;
+        }
+    }
+
 }
